The settings tests write the same steps out several times, and the copies have drifted apart. The privacy test waits for one text in the raw backend response and then asserts a looser one with spaces removed, so any setting stored as private satisfies it. The notification test repeats its whole condition, the calendar test repeats how a menu row is opened and how the provider is queried, and the account deletion test looks up the same views repeatedly. Each step should exist once, and the privacy test should assert exactly what it waits for. No check may get weaker.

The clearest trouble is in the privacy test. After the tap on `privacy_btn_private`, it waits until `alice("v3/user/1/privacy")` contains `"visibilityNetwork","visibility":3`, and it reads that response exactly as the backend sends it. The assertion that follows strips the spaces from the response and looks only for `"visibility":3`. These are two different conditions about the same save, and the assertion is the weaker one.

Two example responses show the gap. Suppose the body contains `"visibilityNetwork", "visibility": 3`, with a space after the comma and after the colon. The present wait never matches that text, although the save has happened, so the test probably sits through the whole time limit of `AppRun.settle` before the assertion passes. With the spaces stripped in both steps, the text becomes `"visibilityNetwork","visibility":3`, and the wait ends as soon as the value is stored.

Now suppose the save fails, so that the network field still reads `"visibilityNetwork","visibility":1`, while some other field in the same body reads `"visibility":3`. The present assertion finds `"visibility":3` and passes, although the tapped row was never saved. When the assertion uses the text that names `visibilityNetwork`, the same body fails, and that is the right result. Any body that satisfies the longer text also contains the shorter one, so nothing that fails today starts to pass.

The notification test has the same shape without the drift. Its wait and its `assertFalse` both spell out the path, the `replace(" ", "")` call and the `directMessage` text. The two copies agree today, but nothing keeps them in agreement, and the privacy test shows what happens when they do not. I keep this check in its negative form, which asks that `"directMessage","enabled":true` is gone. Demanding `false` instead would assume something about the response that the test does not state.

I therefore put the stripping into `alice` itself, because its callers compare its result with JSON text that has no spaces. On top of it I add `assertSettles`, which takes a path and a condition, polls until the condition holds, then reads the response once more and asserts the same condition on it. The condition is passed once, so the wait and the assertion cannot differ. The final read goes into a local value, so the failure message shows exactly the body that was judged. That message now has its spaces removed, and the notification test gains a message where its `assertFalse` had none.

I considered a fully general helper that would poll any value, including the calendar events. I decide against it because the calendar test deliberately waits for less than it asserts. It waits until there is at least one event, and then it requires every event to carry the id of the Work calendar. If it polled for the full condition, an event first written to a wrong calendar and corrected later could slip through, and that would weaken the check. The calendar test keeps its separate wait and assertion for that reason.

The calendar test does repeat other things. It taps `settings_fragment_calendar`, settles for 500 and takes the last fragment, which is exactly how `open` ends once the activity exists. It cannot simply call `open`, because it needs the activity that `openFromProfile` builds. So I split the tail of `open` into `showRow`, which works on whatever `activity` is set. `open` then signs in, starts the activity and hands over to `showRow`. The row stays nullable there, because `open` still has a default of `null`, and the comment about the case with no row stays with the code it describes.

The same test also contains two provider queries with the same frame: `contentResolver.query` with null arguments at the end, `!!`, and `use` to close the cursor. One walks all rows with `generateSequence`, and the other moves to the first row and reads a single id. A `rows` helper that takes the URI, the columns, an optional selection and a function for reading one row covers both. The events become a list of title and id pairs, and the calendar id is the first element of the list of ids.

One detail changes in the failing case. If no calendar is called Work, the present code ignores the result of `moveToFirst` and fails inside `getLong`. With `first()`, the test fails with a `NoSuchElementException` on the empty list. Both are errors in the test run, and the test has already tapped an entry with the text Work by then, so I accept the difference. The type parameter of `rows` has to be non-null, because `generateSequence` treats null as the end of the sequence. Both readers meet that bound, since one returns a pair and the other a `Long`.

I also read the events once into a local value before the final assertion. At present the message, the emptiness test and the calendar id test each run their own query. They could in principle see different states if sync is still writing, and then the message would not match the failure.

In the account deletion test, `cancel_account_button` is looked up three times and `et_password` twice, always from the same `screen`. Two local values at the top are enough, and a class-level helper would be too much for views that only this test touches. The password field is now looked up before the first tap instead of after it. That is probably harmless, since nothing suggests that the screen adds the field later, but a run should confirm it. The first attempt still leaves the field untouched, so the case with no password remains what it was.

What needs checking is mainly the stricter privacy assertion. It relies on the backend placing `visibility` directly behind `visibilityNetwork`, which the present wait already expects but never enforces. If the order turned out to be different, the test would fail and show the body, and the expected text would then have to be corrected. The tests themselves pin down the rest: the three deletion attempts, the stored notification choice and the calendar of every event all remain asserted. The only new imports are `Cursor` and `Uri`, for the signature of `rows`.

@@ -11,6 +11,8 @@
 package com.talbebex.android.ui.screens.settings
 
 import android.app.Activity
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
 import android.webkit.WebView
@@ -57,6 +59,11 @@
     private fun open(email: String, password: String, row: Int? = null): Fragment {
         AppRun.signIn(email, password)
         activity = open(SettingsActivity::class.java)
+        return showRow(row)
+    }
+
+    /** Taps the menu row [row], if one is given, in the current [activity]; the screen shown. */
+    private fun showRow(row: Int?): Fragment {
         row?.let { activity.findViewById<View>(it).performClick() }
         AppRun.settle(500)
         // The last fragment is taken as the screen the row opened. With no row, it is whatever the
@@ -65,9 +72,26 @@
     }
 
     /**
-     * Callers pass the whole path, here always under v3/user/1.
+     * Callers pass the whole path, here always under v3/user/1. Spaces are stripped from the
+     * response so JSON formatting does not affect a match.
      */
-    private fun alice(path: String) = StubApi.get("alice@example.com", "password1", path)
+    private fun alice(path: String) =
+        StubApi.get("alice@example.com", "password1", path).replace(" ", "")
+
+    /**
+     * Polls the response of [alice] at [path] until [check] holds for it, then asserts the same
+     * [check] on a last read, which is also the failure message.
+     */
+    private fun assertSettles(path: String, check: (String) -> Boolean) {
+        AppRun.settle { check(alice(path)) }
+        val response = alice(path)
+        assertTrue(response, check(response))
+    }
+
+    /** The rows of [uri] that match [where], or all rows without it, each turned into a value by [read]. */
+    private fun <T : Any> rows(uri: Uri, columns: Array<String>, where: String? = null, read: (Cursor) -> T): List<T> =
+        activity.contentResolver.query(uri, columns, where, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
 
     /** Settings as my profile's header opens it, in the signed-in app. */
     private fun openFromProfile(): Activity {
@@ -127,19 +151,21 @@
     @Test
     fun deleteAccountNeedsThePasswordThenTheAccountIsGone() {
         val screen = open("ben@example.com", "password2", R.id.settings_fragment_btn_account_cancel).requireView()
+        val password = screen.findViewById<EditText>(R.id.et_password)
+        val button = screen.findViewById<View>(R.id.cancel_account_button)
         // With no password entered, the tap must not finish the activity.
-        screen.findViewById<View>(R.id.cancel_account_button).performClick()
+        button.performClick()
         AppRun.settle(500)
         assertFalse(activity.isFinishing)
         // A wrong password must show a dialog carrying the error text and leave the account's
         // token intact.
-        screen.findViewById<EditText>(R.id.et_password).setText("wrong")
-        screen.findViewById<View>(R.id.cancel_account_button).performClick()
+        password.setText("wrong")
+        button.performClick()
         AppRun.settle { ShadowDialog.getLatestDialog() != null }
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The password is not right."))
         assertTrue(ProfileStub.token("ben@example.com", "password2").isNotEmpty())
-        screen.findViewById<EditText>(R.id.et_password).setText("password2")
-        screen.findViewById<View>(R.id.cancel_account_button).performClick()
+        password.setText("password2")
+        button.performClick()
         // With the right password, the activity finishes with RESULT_LOGOUT and the old
         // credentials no longer yield a token.
         AppRun.settle { activity.isFinishing }
@@ -156,9 +182,9 @@
         val row = screen.findViewById<android.view.ViewGroup>(R.id.settings_privacy_fragment_list).getChildAt(0)
         assertTrue(row.findViewById<View>(R.id.privacy_btn_public).isActivated)
         row.findViewById<View>(R.id.privacy_btn_private).performClick()
-        AppRun.settle { alice("v3/user/1/privacy").contains("\"visibilityNetwork\",\"visibility\":3") }
-        // Spaces are stripped from the response so JSON formatting does not affect the match.
-        assertTrue(alice("v3/user/1/privacy"), alice("v3/user/1/privacy").replace(" ", "").contains("\"visibility\":3"))
+        // The match names the network field, so another field that is already private cannot
+        // satisfy it.
+        assertSettles("v3/user/1/privacy") { "\"visibilityNetwork\",\"visibility\":3" in it }
     }
 
     @Test
@@ -174,8 +200,7 @@
         // Back is pressed before the backend is polled, so the change is checked after leaving the
         // screen.
         activity.onBackPressed()
-        AppRun.settle { !alice("v3/user/1/notifications/email").replace(" ", "").contains("\"directMessage\",\"enabled\":true") }
-        assertFalse(alice("v3/user/1/notifications/email").replace(" ", "").contains("\"directMessage\",\"enabled\":true"))
+        assertSettles("v3/user/1/notifications/email") { "\"directMessage\",\"enabled\":true" !in it }
     }
 
     @Test
@@ -183,9 +208,7 @@
         // Uses the profile path, so the settings activity gets the extras the profile passes.
         AppRun.signIn("alice@example.com", "password1")
         openFromProfile()
-        activity.findViewById<View>(R.id.settings_fragment_calendar).performClick()
-        AppRun.settle(500)
-        val screen = activity.supportFragmentManager.fragments.last().requireView()
+        val screen = showRow(R.id.settings_fragment_calendar).requireView()
         // Turning sync on lists the device calendars. The one whose text is exactly Work is then
         // chosen through the selector in its row.
         screen.findViewById<View>(R.id.calendar_settings_switch_enable_calendar).performClick()
@@ -193,16 +216,16 @@
         val work = ProfileStub.views(screen, android.widget.TextView::class.java).first { it.text.toString() == "Work" }
         (work.parent as View).findViewById<View>(R.id.calendar_settings_item_img_selector).performClick()
         activity.onBackPressed()
-        // Reads the title and calendar id of every event row, closing the cursor through use.
-        fun events() = activity.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_ID), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
+        // Reads the title and calendar id of every event row.
+        fun events() = rows(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_ID)) { it.getString(0) to it.getLong(1) }
         // Finds the Work calendar's id by display name. Every event must belong to that calendar,
         // and at least one must exist.
-        val workId = activity.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} = 'Work'", null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        val workId = rows(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} = 'Work'") { it.getLong(0) }.first()
         AppRun.settle { events().isNotEmpty() }
-        assertTrue(events().toString(), events().isNotEmpty() && events().all { it.second == workId })
+        val written = events()
+        assertTrue(written.toString(), written.isNotEmpty() && written.all { it.second == workId })
     }
 
     @Test
